When a check in this test class fails, the report says almost nothing. The shared-text, link and Wi-Fi checks carry no message, so a failure does not say which precedence level or network case broke. The pruning test folds three file checks into one condition, so "expected true" could mean any of them vanished, and it never says how old a file was. A failed backdating gives no path or target time. Failures should name the case, the file and its age, so a broken run can be understood without stepping through it in a debugger.

Right now every assertion in this class is bare. In the shared-text test, four assertEquals calls walk down a precedence ladder: a processed-text selection, then the data URI, then EXTRA_TEXT, then a null intent. When one fails, JUnit prints the expected and actual strings and nothing else. The expected values give some hint, but the report does not say which level of the precedence was being checked. That is the part a reader has to know to tell whether the selection was ignored or the data URI was skipped.

The Wi-Fi test is worse in this respect. It calls isWifiConnected three times against three network states: a Wi-Fi network, a mobile network and no network at all. A failure reports only "AssertionError" with no text. The mobile case and the null case both use assertFalse on the same call, so the stack trace line number is the only thing that tells them apart. I want each call to say which active network it was given and what it should have been treated as.

The pruning test is the one that really hides information. The first pass ends with assertTrue(fresh.exists() && dayOld.exists() && subOld.exists()). If that fails, there is no way to tell from the report which of the three files is gone. The second pass has the same shape with fresh and dayOld. On top of that, the whole test rests on the timestamps that the file helper sets. If the filesystem or Robolectric's environment treated lastModified differently, the report would show a missing file but not how old the test believed it was. So I split each combined condition into one assertion per file. Each gets a message that says what should have happened and describes the file's current state.

For that description I write a small private helper, describe, next to the existing file helper. It returns the file's path and either "(missing)" or how many minutes ago it was last modified. I use the full path rather than the name because old.txt exists twice, once at the top of the folder and once under sub/, and the name alone would be ambiguous. Minutes fit well because the helper backdates by whole days plus one minute. A fresh file reads about 1 minute, the one-day-old file about 1441, and a three-day-old file about 4321. The two-day limit sits at 2880, so a glance at the number shows which side of the limit the file was on. For a file that no longer exists, lastModified returns 0. That would print an absurd age, which is why the helper checks exists first and says "missing" instead.

One subtlety is that the message is built before the assertion runs, because it is an argument. So describe reports the file as it is at the moment of the check. That is exactly what I want, since nothing changes the folder between building the message and evaluating exists. The extra filesystem calls cost nothing that matters in a test.

Splitting the combined conditions does not loosen anything. Before, the first pass required all three files to exist and old.txt to be gone. After, it still requires each of those four facts, just as separate assertions. Likewise the second pass still requires subOld gone and both fresh and dayOld present. The only behavioural difference is that the first failing file is named, where && used to short-circuit silently. I keep the existing comments about the flag and the second pass, because they stay true.

Take the first pass as an example. Suppose deleteOldFiles wrongly descended into sub/ even with the flag false. Today the report is a plain AssertionError from the combined assertTrue. With the new lines it reads something like "the subfolder should be skipped when the flag is false: <cache>/prune/sub/old.txt (missing)". That immediately points at the recursion flag rather than the age comparison. In the opposite case, suppose pruning compared ages with the wrong unit and removed nothing. The assertFalse on old.txt would then report "a three-day-old file should be deleted with a 2-day limit: <cache>/prune/old.txt (last modified 4321 min ago)". That shows the file was clearly past the limit and the pruning is what failed.

The file helper needs attention too. It asserts that setLastModified succeeded, but with no message, so a refusal gives a bare failure inside a helper called four times on one line. I pull the target time into a local, target, computed exactly as before: now minus daysOld times 86,400,000 minus 60,000. I pass it to setLastModified and also put it in the message along with the path and daysOld. For sub/old.txt at 3 days the message would say "could not backdate <cache>/prune/sub/old.txt by 3 days to <millis>". The comment above still describes the arithmetic correctly, so it needs no change. The value passed to setLastModified is the same expression, so the timestamps the test produces do not shift.

For the extractUrl test I add messages to both assertions. The first is that the link after the words and newline should come back alone. The second is that text without a link gives an empty string rather than null. The existing comments already state these intents, so the messages simply carry them into the failure output.

I considered a helper that lists everything left in the prune folder after each pass, using FileUtils, which the class already imports. It would be useful, but it duplicates what the per-file descriptions already say. The test only ever cares about four known files, so naming those four directly is clearer and keeps the messages short. I also considered wrapping the Wi-Fi checks with the NetworkInfo's own string form. Plain messages naming the network type are enough there, since the test builds exactly one network of each kind.

Nothing outside this test class depends on it, and no production code changes. Every expected value, every input intent, every network type and every timestamp stays as it is. Only the text reported on failure and the granularity of the file checks change. The comments inside the tests remain accurate. I keep the long-line style and the sixteen-space continuation indentation that the intent chain already uses wherever a message pushes a line too far.

@@ -39,33 +39,38 @@
         // the precedence.
         Intent i = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "text")
                 .setData(Uri.parse("https://www.pinterest.com/pin/1/")).putExtra(Intent.EXTRA_PROCESS_TEXT, "selected");
-        assertEquals("selected", AppUtils.getSharedText(i));
+        assertEquals("a processed-text selection should win over the data URI and EXTRA_TEXT",
+                "selected", AppUtils.getSharedText(i));
         i.removeExtra(Intent.EXTRA_PROCESS_TEXT);
-        assertEquals("https://www.pinterest.com/pin/1/", AppUtils.getSharedText(i));
+        assertEquals("without a selection the data URI should win over EXTRA_TEXT",
+                "https://www.pinterest.com/pin/1/", AppUtils.getSharedText(i));
         i.setData(null);
-        assertEquals("text", AppUtils.getSharedText(i));
-        assertEquals("", AppUtils.getSharedText(null));
+        assertEquals("with only EXTRA_TEXT left it should be returned as it is",
+                "text", AppUtils.getSharedText(i));
+        assertEquals("a null intent should give an empty string, not null", "", AppUtils.getSharedText(null));
     }
 
     @Test
     public void urlIsExtractedFromTextWithWordsBeforeIt() {
         // The newline and the words before the link must not end up in the result.
         Intent i = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Look at this pin\non Pinterest https://pin.it/abc");
-        assertEquals("https://pin.it/abc", AppUtils.extractUrl(i));
+        assertEquals("only the link after the words and the newline should be returned",
+                "https://pin.it/abc", AppUtils.extractUrl(i));
         // Text without a link gives an empty string, not null.
-        assertEquals("", AppUtils.extractUrl(new Intent().putExtra(Intent.EXTRA_TEXT, "no link here")));
+        assertEquals("text without a link should give an empty string, not null",
+                "", AppUtils.extractUrl(new Intent().putExtra(Intent.EXTRA_TEXT, "no link here")));
     }
 
     @Test
     public void onlyAnActiveWifiNetworkCountsAsWifi() {
         ShadowConnectivityManager cm = Shadows.shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertTrue(AppUtils.isWifiConnected(ctx));
+        assertTrue("an active TYPE_WIFI network should count as Wi-Fi", AppUtils.isWifiConnected(ctx));
         cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        assertFalse(AppUtils.isWifiConnected(ctx));
+        assertFalse("an active TYPE_MOBILE network should not count as Wi-Fi", AppUtils.isWifiConnected(ctx));
         // No active network at all also reads as not Wi-Fi.
         cm.setActiveNetworkInfo(null);
-        assertFalse(AppUtils.isWifiConnected(ctx));
+        assertFalse("no active network should not count as Wi-Fi", AppUtils.isWifiConnected(ctx));
     }
 
     private static NetworkInfo network(int type) {
@@ -82,13 +87,27 @@
         // With the flag false, the subfolder is left alone, so sub/old.txt survives even though it
         // is old.
         AppUtils.deleteOldFiles(dir, 2, false);
-        assertTrue(fresh.exists() && dayOld.exists() && subOld.exists());
-        assertFalse(old.exists());
+        assertTrue("a file modified just now should survive a 2-day limit: " + describe(fresh), fresh.exists());
+        assertTrue("a one-day-old file should survive a 2-day limit: " + describe(dayOld), dayOld.exists());
+        assertTrue("the subfolder should be skipped when the flag is false: " + describe(subOld), subOld.exists());
+        assertFalse("a three-day-old file should be deleted with a 2-day limit: " + describe(old), old.exists());
         // A second pass with the flag true reaches sub/old.txt, while the fresh and one-day-old
         // files still remain.
         AppUtils.deleteOldFiles(dir, 2, true);
-        assertFalse(subOld.exists());
-        assertTrue(fresh.exists() && dayOld.exists());
+        assertFalse("with subfolders included a three-day-old file there should be deleted: " + describe(subOld),
+                subOld.exists());
+        assertTrue("a file modified just now should survive the second pass: " + describe(fresh), fresh.exists());
+        assertTrue("a one-day-old file should survive the second pass: " + describe(dayOld), dayOld.exists());
+    }
+
+    private static String describe(File f) {
+        // Names the file by its full path, since old.txt exists both in the folder and in sub/, and
+        // says how many minutes ago it was last modified. A missing file reports lastModified as 0,
+        // so it is named as missing instead of showing a meaningless age.
+        if (!f.exists()) {
+            return f.getPath() + " (missing)";
+        }
+        return f.getPath() + " (last modified " + (System.currentTimeMillis() - f.lastModified()) / 60_000L + " min ago)";
     }
 
     private static File file(File dir, String name, int daysOld) throws IOException {
@@ -98,7 +117,9 @@
         // Backdating by whole days plus one minute keeps each age clear of a day boundary; 3 days
         // gives now - 259,200,000 - 60,000 ms. setLastModified returns false if the change is
         // refused, which fails the test at once.
-        assertTrue(f.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L - 60_000L));
+        long target = System.currentTimeMillis() - daysOld * 86_400_000L - 60_000L;
+        assertTrue("could not backdate " + f.getPath() + " by " + daysOld + " days to " + target,
+                f.setLastModified(target));
         return f;
     }
 }
